The continue-watching stream refreshes only when something is published on the updates bus. If progress changes without such an update, for example because the same profile is used on another device, a screen that stays subscribed keeps an outdated list for as long as it is open. Let whoever creates the interactor optionally set a refresh interval in milliseconds, counted from the last refresh, and reject an interval that is not positive. Without an interval, the stream must behave as it does today.

For each profile, the inner stream has two reasons to read the cache: the initial `startWith(Any())`, and an update from `UpdatesBus` that has been followed by 10 seconds of quiet. Nothing else triggers a read. The cache is described as having a max age of 60_000 ms, but an age limit only matters when somebody reads the cache, and a subscriber that sits idle causes no reads. Progress that changes without a bus update therefore never reaches a screen that stays open.

The need is for a time-based trigger, and it belongs in the interactor because the interactor already decides when the cache is reset and read. A caller could resubscribe periodically instead, but the profile id would then be unchanged, so `cache.reset()` would not run and the result would depend on the cache's age. Lowering the max age would not help either, since it adds no reads. I make the interval an optional second constructor parameter, `refreshIntervalMillis`, with `null` as its default. The blocks page interactor constructs this class with only `PaginationParams()`, so that call still compiles and gets no timed refreshes.

I move the choice of triggers into a private function, `observeRefreshes()`, and leave the rest of the chain in `execute` alone. Each trigger it returns passes through the existing `doOnNext { cache.reset() }` and then the existing `flatMap`. Timed refreshes therefore reset the cache exactly as updates do, and an interval shorter than the max age should still lead to a new fetch. With no interval, the function returns just the debounced updates. They are mapped to plain `Any` objects, which loses nothing because neither `doOnNext` nor `flatMap` looks at the value.

Simply merging a fixed `Observable.interval` with the updates would be shorter, but a timed refresh could then follow an update refresh almost immediately and fetch the same page twice. I use `switchMap` over the debounced updates instead, so each of them discards the running timer and starts a new one. A starting element gets the first timer going at subscription, and `skip(1)` drops that element again because `execute` already performs the initial read. The `switchMap` in the helper only cancels timers; the reads stay under `flatMap`, so a fetch in progress is not cancelled by the next trigger.

Take an interval of 60_000 and a profile that does not change. With no updates at all, the present code reads once at subscription and never again, whereas the new code also reads after 60 seconds, 120 seconds and so on. If a single update arrives at 30 seconds, both versions refresh at 40 seconds. The present code then goes silent, while the new code refreshes next at 100 seconds, not at 60.

A zero or negative interval would make the timer fire with practically no pause, so the constructor rejects it with `require`. A profile switch needs no extra work: the outer `switchMap` drops the old inner stream together with its timer, and the new profile starts its own countdown. Errors deserve a mention, because a failed timed read ends the stream just as a failed read after an update does. I keep the two consistent and state this in the class comment, so that a caller who sets an interval can decide whether to retry.

Tests should pin down the two timelines above, and should also check that a `null` interval produces no reads beyond the initial one and those after updates. They should also cover 0 and a negative value being rejected, and a switch of profile stopping the old timer. Both `debounce` and `interval` use the default computation scheduler here, so one test scheduler installed through the RxJava hooks can drive them together. Replacing the real fetch in such a test probably takes some extra setup, because the interactor does not receive its loader from outside.

@@ -1,7 +1,8 @@
 /*
  * Streams the first page of continue-watching progress items for the current profile. Each new
  * profile id switches to a fresh inner stream. That stream emits once at once, then again after
- * each quiet period of updates. Every emission reads the shared RxSingleCache, which fetches with
+ * each quiet period of updates and, if a refresh interval is set, each time that interval passes
+ * without a refresh. Every emission reads the shared RxSingleCache, which fetches with
  * the fixed chunk params.
  */
 package com.talnemex.v3.interactors.watched
@@ -16,16 +17,28 @@
 import com.talnemex.v3.items.ProfileItem
 import com.talnemex.v3.items.params.PaginationParams
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.functions.Func1
 
 /**
  * Interactor for observing watched movies and episodes.
  * The interactor depends on current user and resets its cache on user change.
  * Also it resets the cache when updates are observed (debounced by 10 seconds).
+ *
+ * If refreshIntervalMillis is set, the cache is also reset and read again whenever that much time
+ * passes without a refresh. This picks up progress that changes without a local update. A failed
+ * timed read ends the stream with an error, just like a failed read after an update.
  */
 class ObserveWatchedMoviesAndEpisodesInteractor(
-        private val chunkParams: PaginationParams
+        private val chunkParams: PaginationParams,
+        private val refreshIntervalMillis: Long? = null
 ) : SingleUseCase<List<ContentProgressItem>, UseCaseHelpers> {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+    }
+
     private var currentProfileId: String? = null
     private val getItems = GetContinueWatchingMoviesAndEpisodesInteractor()
     /**
@@ -44,11 +57,28 @@
                     currentProfileId = it
                     cache.reset()
                 }
-                UpdatesBus.observeUpdates().debounce(10, TimeUnit.SECONDS)
+                observeRefreshes()
                         .doOnNext { cache.reset() }
                         .startWith(Any())
                         .flatMap { cache.single.toObservable() }
             }
+
+    /**
+     * Emits whenever the items have to be fetched again. The initial read is not included.
+     */
+    private fun observeRefreshes(): Observable<Any> {
+        val updates = UpdatesBus.observeUpdates().debounce(10, TimeUnit.SECONDS).map { Any() }
+        val intervalMillis = refreshIntervalMillis ?: return updates
+        // Every debounced update restarts the countdown, so a timed refresh never follows it early.
+        // The starting element only launches the first countdown, so it is skipped.
+        return updates.startWith(Any())
+                .switchMap { update ->
+                    Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+                            .map { Any() }
+                            .startWith(update)
+                }
+                .skip(1)
+    }
 
     private object ProfileIdMapper : Func1<ProfileItem?, String?> {
         override fun call(item: ProfileItem?) = item?.id
